When typing on a hardware keyboard, a pending accent from a dead key can only be turned into a combined letter; otherwise it is lost. An accent followed by a letter it cannot join yields only the letter, a second accent silently replaces the first, and Backspace leaves the accent waiting. Typists should be able to keep or cancel it. An accent that does not combine should appear before the character. Repeating an accent should type it once, and a different accent should type the earlier one and stay pending itself. In an editable field, Backspace should drop only the pending accent.

The key event branch handles a dead key by testing the top bit of unicodeChar, masking it off and storing the rest in combiner.a. No text comes out of that press, because codePoint is null and so command is null. The next ordinary character picks the stored accent up, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That works well for a pair that combines, and it is the only good ending a pending accent has today.

The other endings lose a keystroke or leave stale state. When getDeadChar returns 0, codePoint goes to null and then to unicodeChar, so the accent is gone without a trace. When a second dead key arrives, combiner.a is overwritten without being looked at. And a key whose unicodeChar is an ISO control never reaches the combiner at all: command is null, the accent stays stored, and it attaches itself to whatever letter is typed later.

Take the acute accent, code point 180, followed by x, code point 120, which I take to be a pair without a combination. Today getDeadChar gives 0, codePoint ends as 120 and the command carries "x". With the new behaviour the command carries the accent followed by "x". The same accent followed by e still goes through getDeadChar, and a nonzero answer is typed alone exactly as before. An accent followed by a space also still goes through getDeadChar first, so the platform keeps deciding that case.

For two dead keys in a row I distinguish repeats from different accents. Acute twice stores 180 over 180 today and types nothing, so a following e is still combined. I want the second press to type one accent and leave nothing pending, so that e then arrives plain. That gives people a direct way to write the accent itself. With a diaeresis followed by an acute, the diaeresis becomes text and the acute waits, so a following e can still combine with it. Typing two accents on a repeat is the other option, but anyone wanting just one would then have to delete the extra.

One code point is no longer enough to describe what a press produces, since the uncombined case needs two. I could keep codePoint and carry a second, optional leading accent beside it, but then the command has to be assembled from two nullable values whose valid combinations are not obvious. Holding the typed text as a nullable string is simpler: null means nothing to insert, anything else goes into one command. A single command also keeps accent and letter together as one insertion. The constructor already receives a string built with appendCodePoint, which can be two chars long for a high code point, so a longer string should probably be fine there.

Backspace needs its own branch ahead of the key command lookup. With a pending accent, the sensible meaning is to take back the accent, not to run the usual command, which probably deletes the character before the cursor. I restrict it to the down action, to an editable field and to an accent actually being stored, so every other Backspace still reaches the lookup. Holding the key clears the accent on the first event, and any later repeats go to the normal command. Backspace with a modifier takes the accent back as well, which seems right, since the accent is the most recent thing typed.

In a read-only field the accent is still stored and consumed by later characters, and Backspace goes on to the lookup as it does now. One consequence is that a second dead key now produces a command there, whereas it used to fall through to the lookup; how that command is treated when the field is not editable deserves a check. The signature of invoke stays the same, so ValueMatcher, which compares its result with an expected value, needs no adjustment.

Tests should pin down the accent with a letter that combines, the accent with one that does not, the same accent twice followed by e, and two different accents followed by e. For Backspace, they should verify that the text is untouched, that the stored accent is null afterwards, and that a second press runs the ordinary command. A Backspace with nothing pending, and one in a read-only field with an accent pending, should both still reach the lookup.

@@ -10,6 +10,7 @@
 
 import a0.n0
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.TextEntryViewModel
 import app.viewmodel.TextUpdateTask
@@ -39,6 +40,15 @@
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
         super(arity, flags, owner, receiver, name, signature) {
         this.kind = kind
+    }
+
+    // Builds the text for the given code points, in order.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -75,34 +85,27 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    var codePoint: Int?
+                    val typedText: String?
                     if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                        // Dead key: remember the accent for the next character.
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        // Dead key: remember the accent for the next character. An accent that was
+                        // already pending is typed; repeating it leaves nothing pending.
+                        val accent = unicodeChar and 0x7fffffff
+                        val pendingAccent = combiner.a
+                        combiner.a = if (accent == pendingAccent) null else accent
+                        typedText = if (pendingAccent != null) textOf(pendingAccent) else null
                     } else {
                         val deadKey = combiner.a
                         // A pending dead key is consumed here; getDeadChar returns 0 when the pair
-                        // does not combine, and then the plain character is used.
+                        // does not combine, and then the accent is typed before the character.
                         if (deadKey != null) {
                             combiner.a = null
                             val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            codePoint = deadChar
-                            if (deadChar == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
+                            typedText = if (deadChar != 0) textOf(deadChar) else textOf(deadKey, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        w2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                            typedText = textOf(unicodeChar)
+                        }
+                    }
+                    command = if (typedText != null) w2.a_2(typedText, 1) else null
                 } else {
                     command = null
                 }
@@ -115,6 +118,9 @@
                     } else {
                         handled = false
                     }
+                } else if (editable && action == 0 && keyEvent.keyCode == KeyEvent.KEYCODE_DEL && input.i.a != null) {
+                    // Backspace takes back a pending accent and leaves the text alone.
+                    input.i.a = null
                 } else if (y1.c_2.t(keyEvent) == 2) {
                     val keyCommand = input.j.a(keyEvent)
                     // Commands with c set run only when editable; a missing command leaves the
